The compare page state in BaseCmsViewModel is a handful of loose fields that every caller must fill and read by hand. Nothing ties the position to the lists, so a position left from an earlier comparison, or a description list that is null or shorter than the images, is each reader's problem. The view model should let a caller begin a comparison in one step with the position kept in range, read everything for one page together with absent parts simply empty, and move between pages without leaving them. There is one page per similar image. Existing fields must keep working as they do.

The compare state today is five independent mutable fields: compareRawImageUrl, compareIndex, compareSimilarImages, compareDescriptions and compareTags. The comment on compareIndex admits that nothing checks it against the size of the lists, and the one on compareDescriptions warns that it alone is nullable. The file header adds that no code here fills any of the fields. So the class stores a comparison but knows nothing about what makes one consistent.

The cause of the trouble is that these five values only mean something together. A caller that assigns four of them and forgets the fifth leaves a mix of two comparisons behind. CompareFragment obtains this class through getSharedViewModel, so the state probably outlives a single visit to the compare page, which makes leftovers a realistic concern and not just a theoretical one. The right home for the rule that binds the fields is the class that owns them.

Take three similar images, two descriptions and a compareIndex of 2. Under the present lines a reader that indexes compareDescriptions with 2 goes past the end and gets an IndexOutOfBoundsException, unless it happens to guard that read itself. With the new lines, currentComparePage returns a page holding the third similar image and a null description, and the screen can leave the text blank. If compareDescriptions is null altogether, the result has the same shape, because comparePageAt uses a safe call before looking up the entry.

Now take a compareIndex of 4 left over from one comparison, followed by a new one with two similar images. At present the index stays 4 until somebody remembers to reset it. Through startCompare the index is always assigned together with the lists: it becomes 0 by default, and a requested start of 4 becomes 1, the last valid position. With no similar images at all the upper bound is held at 0, so coerceIn gets a valid range, the index is 0 and currentComparePage is null.

The tempting alternative is to put the range check into a setter on compareIndex. I decide against it because the fields can be assigned in any order. A caller that sets compareIndex to 2 first and the lists afterwards works today, yet a clamping setter would see empty lists and silently turn the 2 into 0. So plain assignment stays unchecked, its comment says so, and the safety sits in the read: currentComparePage gives null when the index points at no page. Making compareDescriptions non-null would likewise be tidier, but it would break any caller that assigns null.

I also have to decide what counts as a page. The lists can differ in length, and something has to lead. I choose compareSimilarImages, since a page without a similar image has nothing to compare with. That is why ComparePage has a non-null similarImage while rawImage, description and tag are nullable. Using the shortest list would hide images whenever a description is missing, and using the longest would produce pages with no counterpart. The existing comment calls compareIndex a position within the compare lists, so I read all four at the same position. Whether some screen means to pair a single raw image with several similar ones still has to be checked before it adopts this; such a screen would get a null rawImage after the first page.

Moving is one function with a signed step instead of separate forward and backward ones, as both would carry the same check. moveComparePage adds the step to compareIndex, compares the target with the indices of the similar images, and either stores it and returns true or leaves the index alone and returns false. With three pages and an index of 2, a step of 1 returns false and the index remains 2, while a step of -1 returns true and gives 1. A caller can use the result to decide whether to redraw. Wrapping round from the last page to the first would be a product decision that nothing here suggests.

startCompare copies the lists it receives. compareRawImageUrl is a MutableList that anyone may change, so holding on to the caller's own list would let later changes on one side leak into the other. Copying also means that passing the current compareRawImageUrl back in is harmless. The cost is small, since only references are copied.

Compatibility is simple: every field keeps its name, type and initial value, and the new members sit beside them. ComparePage is nested in the class so it does not claim a name in the whole package. Since the class is open, a subclass could already declare a member with one of the new names; that is unlikely but worth a compile of the whole program. The header comment and the two field comments need rewording, because the class now does fill the compare fields and does cope with an index outside the lists.

A test should pin down the uneven cases: fewer descriptions than images, null descriptions, and no similar images. It should check that a start index of -1 becomes 0 and one past the end becomes the last position, that a refused move leaves compareIndex as it was, and that a second startCompare leaves nothing of the first. One more case should assign compareIndex directly before the lists and confirm that the value survives, since that is the behaviour I am deliberately protecting.

@@ -3,7 +3,8 @@
  * comparison-page state as plain mutable fields, and wraps four ItemRepository calls. Each fetch
  * builds a request from the repository singleton, then passes it with the expected message class
  * to the inherited request helper, which returns LiveData of Resource for the caller to observe.
- * No code here fills the fields, so subclasses or callers set them once results arrive.
+ * Only the comparison fields can be filled here, through startCompare; subclasses or callers set
+ * the others once results arrive.
  */
 package com.zaldanor.android.picturexx.recognize.vm
 
@@ -23,6 +24,17 @@
 
 open class BaseCmsViewModel : BaseViewModel() {
     /**
+     * What one compare page shows. Only the similar image is certain to exist; the other lists
+     * may be shorter, and then their part of the page is null.
+     */
+    data class ComparePage(
+        val rawImage: CmsImage?,
+        val similarImage: CmsImage,
+        val description: String?,
+        val tag: String?,
+    )
+
+    /**
      * Stays 0 until a caller assigns an item id.
      */
     var itemUUid = 0L
@@ -36,15 +48,26 @@
     //对比页数据
     var compareRawImageUrl: MutableList<CmsImage> = ArrayList()
     /**
-     * Position within the compare lists; nothing here checks it against their size.
+     * Position within the compare lists. Assigning it checks nothing, so it may point at no page;
+     * currentComparePage is null then.
      */
     var compareIndex = 0
     var compareSimilarImages: List<CmsImage> = listOf()
     /**
-     * Unlike the other compare lists this one is nullable, so readers must handle null.
+     * Unlike the other compare lists this one is nullable, so direct readers must handle null;
+     * comparePageAt treats null as having no descriptions.
      */
     var compareDescriptions: List<String>? = listOf()
     var compareTags = listOf<String>()
+
+    /**
+     * One page per similar image, because a page without one has nothing to compare with.
+     */
+    val comparePageCount: Int
+        get() = compareSimilarImages.size
+
+    val currentComparePage: ComparePage?
+        get() = comparePageAt(compareIndex)
 
     fun getItemDetail(itemId: Long): LiveData<Resource<GetItemDetailMessage?>> {
         val request =
@@ -92,4 +115,45 @@
             ItemRepository.getInstance().getSeasonalityDataMethod(location, uid)
         return request(GetItemOccurrenceByMonthMessage::class.java, request)
     }
+
+    /**
+     * Replaces the whole compare state at once, so nothing of an earlier comparison remains.
+     * A startIndex outside the pages is moved to the nearest page.
+     */
+    fun startCompare(
+        rawImages: List<CmsImage>,
+        similarImages: List<CmsImage>,
+        descriptions: List<String>?,
+        tags: List<String>,
+        startIndex: Int = 0,
+    ) {
+        compareRawImageUrl = rawImages.toMutableList()
+        compareSimilarImages = similarImages.toList()
+        compareDescriptions = descriptions?.toList()
+        compareTags = tags.toList()
+        compareIndex = startIndex.coerceIn(0, maxOf(comparePageCount - 1, 0))
+    }
+
+    fun comparePageAt(position: Int): ComparePage? {
+        val similarImage = compareSimilarImages.getOrNull(position) ?: return null
+        return ComparePage(
+            compareRawImageUrl.getOrNull(position),
+            similarImage,
+            compareDescriptions?.getOrNull(position),
+            compareTags.getOrNull(position)
+        )
+    }
+
+    /**
+     * Moves by step pages and returns true, or leaves compareIndex alone and returns false when
+     * there is no page at the target.
+     */
+    fun moveComparePage(step: Int): Boolean {
+        val target = compareIndex + step
+        if (target !in compareSimilarImages.indices) {
+            return false
+        }
+        compareIndex = target
+        return true
+    }
 }
